The internal flag accessors of pDefaultSimpleList accept any int index. Because Java reduces a long shift distance to its low six bits, index 64 silently reads and writes flag 0, and index -1 touches flag 63. A wrong index thus corrupts an unrelated flag with no error. Indexes outside the 64 available flags should be rejected loudly, the same way reservation already refuses to hand out a 65th index.

Today getInternalFlag and setInternalFlag build their mask inline as 1L << p_index under the change-support lock and never look at p_index. The comment on reserveInternalFlagIndex already explains the hazard: a long shift uses only the low six bits of its distance, so 1L << 64 equals 1. The reservation method guards against it by refusing to hand out a 65th index. The accessors are protected, though, and take a plain int. A subclass that passes a stale constant, an off-by-one value or an index it never reserved reaches the shift unchecked. For example, setInternalFlag(64, true) on a list with m_flags == 0 leaves m_flags == 1, which sets flag 0. Then getInternalFlag(0) reports true for a flag nobody set. Likewise setInternalFlag(-1, true) sets bit 63, because -1 masked to six bits is 63. The caller gets no signal and another flag is silently clobbered.

With the fix, one small static helper validates the index and returns the mask, and both accessors use it. An index below 0 or at or above Long.SIZE throws IndexOutOfBoundsException, and the message names the bad index. Under the new code, setInternalFlag(64, true) throws and m_flags stays 0. setInternalFlag(3, true) still yields a mask of 8 and m_flags == 8, exactly as before. I compute the mask before entering the synchronized block, so the exception is thrown without taking the change-support lock, and the check itself needs no state.

I also considered checking p_index against m_flags_next_index, so that only reserved indexes are accepted. That would need the class monitor on every flag read, and some subclasses probably keep flag indexes in constants such as FLAG_OBSOLETE_INDEX. I have not checked whether every such constant really comes from reserveInternalFlagIndex, and a stricter check could break a caller that works today. The range 0 to 63 is the invariant the bit field itself needs, and I keep the change to that. I pick IndexOutOfBoundsException rather than reusing IllegalStateException: the list's state is fine, and the fault is the argument being out of range.

Valid indexes keep the same results, because the mask for 0 to 63 is unchanged and the set and clear expressions keep the other 63 bits as they were. I update the m_flags field comment to say that indexes outside the bit range are rejected. The existing comment on reserveInternalFlagIndex stays true as it is. I remove the inline example comment in getInternalFlag only where it no longer matches the code, since the mask now comes from the helper.

A test should check that flags 0 and 63 round-trip independently, and that setting 3 gives a mask of 8 without disturbing the others. It should also check that indexes 64, -1 and Integer.MAX_VALUE throw from both getInternalFlag and setInternalFlag, and that m_flags is left untouched after each rejected set.

@@ -230,7 +230,8 @@
         private HashMap<String, Object> m_values;
 
         /**
-         * Bit i holds internal flag i; read and written under the change-support lock.
+         * Bit i holds internal flag i; read and written under the change-support lock. An index
+         * outside 0 to 63 has no bit here and is rejected by the flag accessors.
          */
         private long m_flags;
 
@@ -256,19 +257,33 @@
             return m_flags_next_index++;
         }
 
+        /**
+         * @return the bit of m_flags that holds internal flag p_index
+         */
+        private static long internalFlagMask(int p_index) {
+            // Java masks a long shift distance to six bits, so without this test index 64 would
+            // read and write flag 0 and index -1 flag 63.
+            if (p_index < 0 || p_index >= Long.SIZE) {
+                throw new IndexOutOfBoundsException("Internal flag index out of range: " + p_index);
+            }
+            // For index 3 the mask is 1L << 3 = 8.
+            return 1L << p_index;
+        }
+
         protected boolean getInternalFlag(int p_index) {
+            long i_mask = internalFlagMask(p_index);
             synchronized (getChangeSupportLock()) {
-                // For index 3 the mask is 1L << 3 = 8, so the flag reads true when that bit is
-                // set.
-                return (m_flags & (1L << p_index)) != 0L;
+                // The flag reads true when its bit is set.
+                return (m_flags & i_mask) != 0L;
             }
         }
 
         protected void setInternalFlag(int p_index, boolean p_set) {
+            long i_mask = internalFlagMask(p_index);
             synchronized (getChangeSupportLock()) {
                 // Setting ORs the mask in and clearing ANDs its complement, so the other 63 flags
                 // keep their values.
-                m_flags = p_set ? (m_flags | (1L << p_index)) : (m_flags & ~(1L << p_index));
+                m_flags = p_set ? (m_flags | i_mask) : (m_flags & ~i_mask);
             }
         }
 
